The result filter can only judge rows whose unit and person columns are called unitID and personID. A query over a table that names those columns differently, or that has to alias them, gets no use out of the filter, although its rows carry the same information. Let whoever sets up a filter say which field holds the unit and which holds the person, either at creation or afterwards, and each independently of the other. A name that is null or empty should mean the usual one. Filters set up as they are today must behave exactly as before.

The filter finds its two inputs in each row by calling row.getField with the literals "unitID" and "personID". Those literals are the only link between the permission check and the shape of a query result, and nothing in the class lets a caller alter them. The rule itself, a unit alone or a unit joined with a person, has no natural tie to those two spellings. It only needs to know where in the row the two values sit.

The need shows as soon as a result uses other column names. Take a row with deptID "01" and staffID "07" and no field called unitID. Today the lookup of "unitID" presumably yields null for it, and the next test returns true, since rows without that field are documented as not restricted. The permission list plays no part in the answer, so the filter is simply of no use for such a table unless every query renames its columns to suit it.

With the names configurable, the same row behaves differently on a filter that is told deptID and staffID. The first lookup finds the field holding "01", so the early return is skipped. The second finds the field holding "07", so the single-field branch is skipped too, and the row goes on to the joined comparison that the class comment describes. A filter that nobody configures still asks for unitID and personID, and still lets the deptID row through at the first test, exactly as now.

I considered making the filter try a list of known alternative names. That would change the answer for existing filters whenever a row happened to contain one of the alternatives, and it would bury knowledge of particular tables in a general class. Subclassing does not help either, because the lookups sit in the middle of filterRow and a subclass would have to repeat the whole method. Two plain settings held next to the authorization fit how the class is already set up, with setAuthor called on it before use.

I want both a constructor taking the two names and a setter for each. The constructor suits a filter made for one particular table, where the names are known at once. The setters suit code that creates the filter with no arguments and configures it later, the way the authorization is supplied. The local database factory creates its filter with the no-argument constructor, so that constructor has to stay, and it needs no extra work because the fields start out with the usual names.

The two names should be independent. A table may well keep unitID and differ only in the person column, and it would be awkward to have to restate the unit name just to change the other. With only the person name set to staffID, a row holding unitID and staffID takes the two-field path. On a default filter the same row, if it has no personID, takes the path for a unit alone. That difference is precisely what the caller is asking for by naming the field.

A null or empty name needs a defined meaning. I do not know how getField treats null, and an empty string is hardly a column anyone means. Falling back to the usual name gives a predictable result, and it lets a caller undo an earlier setting without knowing the literal. It also lets the constructor accept null for the one name the caller does not care about. Throwing an exception would work as well, but nothing near these lines reports bad setup that way. One small private helper holds the rule, so the constructor and both setters cannot drift apart.

The constructor should assign through that helper rather than call the setters. The setters are public and can be overridden, and a subclass version would otherwise run before its own fields are initialised. The default names become public constants, because the fallback, the initial values and any calling code that wants to refer to them should all share one spelling.

Everything after the lookups can stay as it is, since it works on the two DataField objects and not on their names. Null values in either field still let the row pass in the two-field case. Several comments do need attention, though. The class comment, the remark about rows with no unitID field, and the two Chinese comments that describe which fields a row has all speak of fixed names, and they should speak of the unit field and the person field instead.

There are limits worth keeping in mind. The names are ordinary mutable state, just like the authorization, so changing them on a shared filter affects every row judged afterwards. A filter for an unusual table should therefore be its own instance. Whether getField ignores case also still has to be checked, because it decides how precisely a caller must spell a name. The filter should hand the name over untouched and leave that question to the row.

Tests should first pin the unchanged side: a filter from the no-argument constructor judges rows with unitID and personID as before, and lets a row without unitID pass. Then a filter given deptID and staffID should accept a row whose joined value is in the permission list and refuse one whose joined value is not. Further cases should set only one of the names, pass null and the empty string to the constructor and to each setter, and confirm that a setter given null after a custom name goes back to the usual field.

@@ -2,7 +2,9 @@
  * Decides row by row whether a query result may be returned under the permissions held in a
  * DBAuthorization. setAuthor must be called first, because with no authorization every row is
  * refused. An authorization whose isImmission() is true passes every row. Otherwise a row is
- * checked against the permission array by its unitID alone or by unitID joined with personID.
+ * checked against the permission array by its unit field alone or by the unit field joined with
+ * the person field. The two fields are called unitID and personID unless the filter is given
+ * other names.
  */
 package com.altedor.software.waf.database.ejb;
 
@@ -14,7 +16,17 @@
 
 public class DefaultResultFilter implements ResultFilter {
     
+    /** Name of the unit field when no other name is given. */
+    public static final String DEFAULT_UNIT_FIELD = "unitID";
+    
+    /** Name of the person field when no other name is given. */
+    public static final String DEFAULT_PERSON_FIELD = "personID";
+    
     private DBAuthorization author = null;
+    
+    // Names under which the unit and the person are looked up in each row.
+    private String unitFieldName = DEFAULT_UNIT_FIELD;
+    private String personFieldName = DEFAULT_PERSON_FIELD;
     
     /**
      * Constructor for DefaultResultFilter.
@@ -24,11 +36,48 @@
     }
     
     /**
+     * Constructor for a filter whose rows name the unit and person fields differently.
+     * A null or empty name stands for the default one.
+     * @param unitFieldName The name of the field that holds the unit
+     * @param personFieldName The name of the field that holds the person
+     */
+    public DefaultResultFilter(String unitFieldName, String personFieldName) {
+        super();
+        this.unitFieldName = nameOrDefault(unitFieldName, DEFAULT_UNIT_FIELD);
+        this.personFieldName = nameOrDefault(personFieldName, DEFAULT_PERSON_FIELD);
+    }
+    
+    /**
      * 设置过滤器的权限
      * @param author The author to set
      */
     public void setAuthor(DBAuthorization author) {
         this.author = author;
+    }
+    
+    /**
+     * Sets the name of the field that holds the unit.
+     * A null or empty name restores the default one.
+     * @param unitFieldName The field name to set
+     */
+    public void setUnitFieldName(String unitFieldName) {
+        this.unitFieldName = nameOrDefault(unitFieldName, DEFAULT_UNIT_FIELD);
+    }
+    
+    /**
+     * Sets the name of the field that holds the person.
+     * A null or empty name restores the default one.
+     * @param personFieldName The field name to set
+     */
+    public void setPersonFieldName(String personFieldName) {
+        this.personFieldName = nameOrDefault(personFieldName, DEFAULT_PERSON_FIELD);
+    }
+    
+    // Keeps the rule for missing names in one place for the constructor and both setters.
+    private static String nameOrDefault(String name, String defaultName) {
+        if (name == null || name.length() == 0)
+            return defaultName;
+        return name;
     }
     
     /**
@@ -46,14 +95,14 @@
         if (author.getPermissionPersons() == null || author.getPermissionPersons().length == 0)
             return true;
         
-        DataField unitField = row.getField("unitID");
-        // Rows with no unitID field are not restricted.
+        DataField unitField = row.getField(unitFieldName);
+        // Rows with no unit field are not restricted.
         if (unitField == null)
             return true;
         
-        DataField personField = row.getField("personID");
+        DataField personField = row.getField(personFieldName);
         if (personField == null) {
-            //该数据行中只有unitID,没有personID字段
+            //该数据行中只有单位字段,没有人员字段
             //而该用户具有可访问的unitID信息数组
             String[] protectedResources = author.getPermissionPersons();
             // As in the two-field case below, a null unit value does not restrict the row.
@@ -73,7 +122,7 @@
             return isFind;
         }
         
-        //该数据行既有unitID，又有personID
+        //该数据行既有单位字段，又有人员字段
     //而该用户具有可操作的unitID+personID信息数组
         if (unitField.getValue() == null || personField.getValue() == null)
             return true;
